Several addresses in the API path constants are only halves of a URL. The share link and the avatar link end in a query parameter and expect a value to be appended. The notification accept/reject path has two placeholders that must be filled in. Today every caller has to finish these by hand. Nothing encodes a shared value or a username, so a "&", "#" or space silently corrupts the request. I'd like ready-made ways to produce the finished share URL, avatar URL and accept/reject path, with values encoded correctly. The existing constants should stay exactly as they are.

The class is a bag of public static final Strings, and most of them are relative paths meant to be joined to Base_URL, probably by the HTTP client. Three of them are different. Base_Share_Url ends right after "share_url=" and Get_Avatar ends right after "username=". Base_Share_Url's own comment says that the value is concatenated as it is, and that anything with "&", "#" or spaces would need URL-encoding first. Set_Notification_User_Accept holds the placeholders {notificationId} and {status}, and its comment says both must be replaced before the path is usable. The constants describe these obligations, but nothing in the class helps meet them. Every caller must remember to encode and substitute, and the obvious shortcut of plain string concatenation is the wrong one.

Take a shared value such as "a b&c" under the present constants. Appending it gives Base_Share_Url followed by "a b&c". The server then reads share_url as "a b" and treats "c" as a separate, empty parameter. A "#" would cut the rest of the value off as a fragment. A username with a space has the same problem once it is appended to Get_Avatar.

I want the class to offer small static builders next to the constants they complete. One takes the shared value and returns Base_Share_Url plus the encoded value. One does the same for a username with Get_Avatar. The third takes a long notification id and an int status and substitutes them into Set_Notification_User_Accept. With these, "a b&c" gives Base_Share_Url followed by "a+b%26c", and the server decodes it back to the original string. The pair 42 and 1 gives "api/do-accept-or-reject/42/1", which matches the example already in that constant's comment.

I leave the constants themselves untouched. The class comment points out that literal constants are inlined into every caller. If I changed a value, existing code that appends to it would get a different string, and code compiled earlier would not even see the change. The builders are purely additive: whatever callers pass and read today stays the same. The only comment that becomes false is the class comment's claim that every member is a String. I reword it to say every field is, and that the static methods build complete addresses from those fields.

For encoding I use java.net.URLEncoder with "UTF-8" behind one private helper that both query builders share. It is form-style encoding: spaces become "+", and "&", "#", "=" and non-ASCII characters become percent-escaped UTF-8 bytes. That matches how a query value is decoded on the server side. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than force callers to catch it. The notification builder takes numeric types on purpose. A long and an int can only produce digits and a minus sign, so nothing there needs encoding. The typed parameters also stop a caller from substituting arbitrary text into a path segment. I do not build anything on CHANGE_FOLLOW_REQUEST_STATUS. It has no placeholders, and its segments are appended by its callers in whatever way they already do.

Edge cases: an empty value yields the base constant unchanged, which is what concatenating an empty string gives today. A null value makes URLEncoder throw a NullPointerException. I accept that rather than sending the literal text "null" to the server. Substitution uses String.replace, which replaces every occurrence. Each placeholder appears once, so that only matters if someone edits the template later. A negative id would come out as "-42", and I do not try to police that here.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing android.os.Environment import. No other file has to change. Callers can move to the builders at their own pace.

A test should pin down a few cases. The share builder turns "a b&c" into "a+b%26c" after the base, and it escapes "#". A non-ASCII username comes out as percent-escaped UTF-8 bytes. The notification builder returns exactly "api/do-accept-or-reject/42/1" for 42 and 1. Finally, Base_Share_Url, Get_Avatar and Set_Notification_User_Accept still hold their current literal values.

@@ -2,8 +2,12 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String. Those set from literals are compile-time constants
+ * Every field is a public static final String; the static methods only build complete addresses
+ * from those fields and change none of them. Those set from literals are compile-time constants
  * that Java copies into each caller, so changing one means rebuilding the code that reads it.
  */
 public class ServicePath {
@@ -15,6 +19,23 @@
     public static final String Base_Share_Url="https://app.example/find?share_url=";
 
     /**
+     * Returns Base_Share_Url completed with the given value, URL-encoded so "&", "#" and spaces
+     * reach the server as part of the value.
+     */
+    public static String shareUrl(String value) {
+        return Base_Share_Url + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * These two are bare names with no scheme or path, unlike the URLs around them, so neither
      * works as a request URL on its own.
      */
@@ -25,6 +46,13 @@
      * address.
      */
     public static final String Get_Avatar = "https://app.example/web/get-avatar?username=";
+
+    /**
+     * Returns Get_Avatar completed with the given username, URL-encoded.
+     */
+    public static String avatarUrl(String username) {
+        return Get_Avatar + encodeQueryValue(username);
+    }
 
     public static final String User_Avatar = "https://app.example//avatars/";
     /**
@@ -48,6 +76,16 @@
      * e.g. 42 and 1 give api/do-accept-or-reject/42/1.
      */
     public static final String Set_Notification_User_Accept="api/do-accept-or-reject/{notificationId}/{status}";
+
+    /**
+     * Returns Set_Notification_User_Accept with both placeholders replaced, e.g. 42 and 1 give
+     * api/do-accept-or-reject/42/1.
+     */
+    public static String notificationAcceptPath(long notificationId, int status) {
+        return Set_Notification_User_Accept
+                .replace("{notificationId}", String.valueOf(notificationId))
+                .replace("{status}", String.valueOf(status));
+    }
     public static final String Set_User_Block_Unblock="api/do-block";
     public static final String Reset_Password_Verification="api/confirm-account-reset-sms-code";
     public static final String Change_Notification_Push="api/set-notifications-for-push";
